When a match reply comes back, callers get the deep message only as raw JSON text. Each of them has to parse it, work out which action it asks for, and know which key holds the document or channel id. The action kinds we already define are never tied to what the server sends. A parsed match should tell callers directly which action is wanted, what it targets, and whether the reply is enough to act on. Unreadable or unknown messages must count as no action. Everything callers read today must stay as it is.

The match task does half of a job. It takes `deep_message` out of the reply data with `optString`, stores it in `inAppData`, and returns that string from `getInAppData`. The string is itself a small JSON document with an `actionMethod` and an id, so whoever receives it still has to parse it before the app can open anything. The class that knows the reply format stops one level short of the information that matters.

The vocabulary for that last level is already here. `ActionMethod` lists a document click, a channel click and a channel creation, plus `UNCLASSIFIED` as a fallback, and each constant carries a method string. But the enum offers no way to get from a string to a constant, and nothing in it says where the id of the document or channel is found. It is a list of names that the parsing step never consults.

The sample payloads show why a caller can easily get this wrong. They spell the method in upper case, `CLICK_CHANNEL` or `CLICK_DOC`, while the enum holds `click_channel` and `click_doc`, so a plain `equals` between the two never succeeds. The id also moves: the channel samples put it under `fromid` and the document sample puts it under `docid`. Both facts belong beside the format, not in every place that consumes a match.

I want the task to hand out a small immutable value with the action kind and the target id. I prefer one object to two loose getters because the two parts only make sense together: an id without its kind does not say whether it is a document or a channel. A single assignment in the parsing step also means the pair can never be half updated, with the kind of one message and the id of another.

The key for the id goes into the enum as a second constructor argument. The alternative is a `switch` in the parsing code, but then a new action kind needs changes in two places and forgetting one fails silently. With the key in the constructor, a new constant does not compile until somebody decides where its target lives. `UNCLASSIFIED` passes null because it has no target. The public `actionMethod` strings keep their exact values, including the odd spelling of the fallback, since other code may compare against them.

For the lookup I use `equalsIgnoreCase` and do not lower-case the incoming text first. `toLowerCase` without a locale follows the device language, and under Turkish rules the capital I in `CLICK_DOC` becomes a dotless letter that no longer matches `click_doc`. `equalsIgnoreCase` does not depend on the locale, accepts both spellings, and returns false for a null argument, so the loop needs no special case. Anything it does not recognise falls through to `UNCLASSIFIED`.

I parse from the text in `inAppData`; asking the data object for a nested object under `deep_message` is the other option. That call gives null when the server sends the message as a quoted string containing JSON, whereas `optString` yields usable text in either form. Working from the same string that `getInAppData` returns also guarantees that the typed view and the raw view describe the same message. The cost is parsing a very short document a second time, which is negligible next to a network request.

Take a reply whose data holds `deep_message` with `actionMethod` set to `CLICK_CHANNEL` and `fromid` set to `m973`. Under the present lines the caller receives the JSON text of that object and nothing more. Under the new lines it still receives that text, and `getInAppAction` gives an object whose method is `CLICKCHANNEL` and whose target id is `m973`. If `isMatch` is true in the same reply, `hasActionableMatch` returns true.

Now take a message with `actionMethod` set to `CLICK_DOC` but with only a `fromid` and no `docid`. Today the text goes out and the caller discovers the gap when it looks for the id. With the new lines the method is `CLICKDOC` and the target id is null, so `isComplete` is false and `hasActionableMatch` is false whatever the match flag says. I keep the recognised kind in this case, and do not collapse it to `NONE`, because the server did name an action, and a caller may want to tell that apart from silence.

A JSON null for the id deserves care. On Android, `optString` turns an explicit null into the four-letter text `null`, which would look like a genuine document id and would be opened as one. I therefore test `isNull` on the key first; it is true both for a missing key and for an explicit null, and both become a null target id. An empty id is covered separately, because `isComplete` uses `TextUtils.isEmpty`.

Malformed text must not disturb the rest of the reply. The `JSONException` is caught where the message is read and the result is `NONE`, so it never reaches the surrounding parsing code. I also place the new assignment after `uid`, so `wuid`, `inAppData` and `uid` are all set exactly as now before the message is interpreted. An empty string, which is what `optString` yields for a missing `deep_message`, returns `NONE` before any parsing is tried and so prints no stack trace for a perfectly ordinary reply.

The match flag and the action stay separate. The data object can in principle arrive with `isMatch` false, and the action describes only what the message says, not whether it applies to this device. `hasActionableMatch` combines the two for callers that just want to know whether to proceed. I leave `isMatch` itself alone: narrowing it to mean a match with a usable action would change the answer for callers that rely on it, and a match with no known action is still a match.

On the caller side, `DeepShareManager` reads `isMatch`, `getReportString` and `getInAppData` from the finished task. All three keep their signatures and their results, so it compiles and behaves as before. It probably interprets the in-app text itself further on, and moving it to the typed action is a sensible follow-up, but that still has to be checked there and is not needed for this to be useful. The action field starts as `NONE`, so a caller that asks before any reply has arrived gets a harmless object and not null.

Tests should feed `parseResponseContent` one reply per action kind, which the sample payloads make easy, and check both the kind and the id. They should also pin the lower-case spelling, a message sent as a quoted string, an unknown method, broken JSON, a missing id and a null id. For the broken message, the test should assert that `getInAppData` still returns the raw text and `getUid` still has its value. One last case should combine a complete action with a false match flag and expect `hasActionableMatch` to be false.

@@ -3,7 +3,8 @@
  * endpoint, and exposes the fields of the reply through getters. A caller creates the task with a
  * listener, or with a full path as well, and fills the body with setParam or setDefaultParam
  * before the base task runs. writePostContent sends that body, and parseResponseContent then fills
- * the match flag, user id, wuid, uid, in-app data and report object that the getters read. While
+ * the match flag, user id, wuid, uid, in-app data and report object that the getters read. The
+ * in-app data is also offered as an action with its target, so callers need not parse it. While
  * no body is set, writePostContent writes nothing and returns 0.
  */
 package com.wellatro.news.api.deepshare;
@@ -32,6 +33,10 @@
     public static final String FIXEDDEEPSHAREURLA1 = "http://ds.news.example/deeplink/v1/match";
     public static final String FIXEDDEEPSHAREURLA3 = "http://10.103.8.3:9001/deeplink/v1/match";
 
+    /**
+     * Sample result.data objects, one for each action kind. The key that holds the target id
+     * depends on the action: docid for a document, fromid for a channel.
+     */
     public static final String FAKEDCLICKCHANNEL = "{\"wuid\": \"1213134\", \"uid\": \"1\", deep_message: {\"actionMethod\": \"CLICK_CHANNEL\", \"fromid\": \"m973\"}}";
     public static final String FAKEDCLICKDOC = "{\"wuid\": \"1213134\", \"uid\": \"1\", deep_message: {\"actionMethod\": \"CLICK_DOC\", \"docid\": \"0EXDatJM\"}}";
     public static final String FAKEDCREATECHANNEL = "{\"wuid\": \"1213134\", \"uid\": \"1\", deep_message: {\"actionMethod\": \"CREATE_CHANNEL\", \"fromid\": \"m973\"}}";
@@ -54,18 +59,92 @@
     private String mTempApiServer;
     private String uid;
 
+    /**
+     * What inAppData asks the app to do. Never null: it is InAppAction.NONE until a reply brings
+     * in-app data that names a known action.
+     */
+    private InAppAction inAppAction = InAppAction.NONE;
+
     WeakReference<Context> contextWeakReference;
 
     /**
-     * Pairs each action kind with a lower-case method string kept in actionMethod; UNCLASSIFIED
-     * carries the fallback string.
+     * Pairs each action kind with a lower-case method string kept in actionMethod, and with the
+     * key that holds its target id in the in-app data; UNCLASSIFIED carries the fallback string
+     * and has no target.
      */
     public enum ActionMethod {
-        UNCLASSIFIED("unkown"), CLICKDOC("click_doc"), CLICKCHANNEL("click_channel"), CREATECHANNEL("create_channel");
-        ActionMethod(String method){
+        UNCLASSIFIED("unkown", null), CLICKDOC("click_doc", "docid"),
+        CLICKCHANNEL("click_channel", "fromid"), CREATECHANNEL("create_channel", "fromid");
+        ActionMethod(String method, String targetKey){
             this.actionMethod = method;
+            this.targetKey = targetKey;
         }
         public final String actionMethod;
+        private final String targetKey;
+
+        /**
+         * Finds the kind for a method string in any letter case, since the server sends upper
+         * case. Gives UNCLASSIFIED for null or an unknown method.
+         */
+        static ActionMethod fromMethod(String method) {
+            for (ActionMethod candidate : values()) {
+                if (candidate.actionMethod.equalsIgnoreCase(method)) {
+                    return candidate;
+                }
+            }
+            return UNCLASSIFIED;
+        }
+    }
+
+    /**
+     * The action that in-app data asks for, with the id of the document or channel it acts on.
+     */
+    public static final class InAppAction {
+        /** Stands for in-app data that is absent, unreadable or names no known action. */
+        public static final InAppAction NONE = new InAppAction(ActionMethod.UNCLASSIFIED, null);
+
+        private final ActionMethod method;
+        private final String targetId;
+
+        private InAppAction(ActionMethod method, String targetId) {
+            this.method = method;
+            this.targetId = targetId;
+        }
+
+        static InAppAction fromInAppData(String inAppData) {
+            if (TextUtils.isEmpty(inAppData)) return NONE;
+
+            try {
+                JSONObject message = new JSONObject(inAppData);
+                ActionMethod method = ActionMethod.fromMethod(message.optString("actionMethod"));
+                if (method == ActionMethod.UNCLASSIFIED) return NONE;
+
+                // optString would turn a JSON null into the text "null", which looks like an id.
+                String targetId = message.isNull(method.targetKey) ? null : message.optString(method.targetKey);
+                return new InAppAction(method, targetId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return NONE;
+            }
+        }
+
+        public ActionMethod getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns the document or channel id, or null when the in-app data has none.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * True when the action is a known one and has a target to act on.
+         */
+        public boolean isComplete() {
+            return method != ActionMethod.UNCLASSIFIED && !TextUtils.isEmpty(targetId);
+        }
     }
 
     /**
@@ -169,6 +248,7 @@
                     wuid = data_json.optString("wuid");
                     inAppData = data_json.optString("deep_message");
                     uid = data_json.optString("uid");
+                    inAppAction = InAppAction.fromInAppData(inAppData);
                 }
             }
             Log.d(TAG, "data parse is OK");
@@ -192,6 +272,13 @@
     }
 
     /**
+     * Returns the action described by the in-app data, never null.
+     */
+    public InAppAction getInAppAction() {
+        return inAppAction;
+    }
+
+    /**
      * Returns the result.data object, or null when it was absent or no reply has been parsed.
      */
     public JSONObject getReportString() {
@@ -202,4 +289,11 @@
         return wuid;
     }
 
+    /**
+     * True when the server reported a match and its in-app data holds a complete action.
+     */
+    public boolean hasActionableMatch() {
+        return isMatch && inAppAction.isComplete();
+    }
+
 }
